When the device refuses an in-ear enable or disable request, the stage marks the packet as an error and sets the status code to -1. The device's own result byte only appears in the debug log. Callers holding the stage cannot tell a rejected request from one that never got a matching reply, and they cannot see which result the device gave. They also cannot ask which state was requested. The stage should keep the device's result from the matching reply and let callers read it, along with whether the requested state was applied.

Today the stage builds a single three-byte payload: module id 0x0002 low byte first, then 1 or 0 for the requested state. It queues that packet and remembers it under TAG. When a reply arrives, parsePayloadAndCheckCompeted sorts it into three outcomes. If the reply is for another race id, is shorter than 9 bytes, or echoes a different module id in bytes 7 and 8, the packet goes back to NotSend with mIsRespSuccess false and mStatusCode -1. If byte 6 is nonzero, the packet becomes Error and mStatusCode is -1. Otherwise the packet becomes Success and listeners receive notifyIrOnOff with 1 or 0.

The gap sits in the middle case. The device states why it refused in byte 6, but that value only goes to gLogger.d as a hex string and is then dropped. Both failure paths leave the same mStatusCode of -1, so anything holding the stage sees no difference between a device refusal and a reply that did not belong to this request. The success path only reaches listeners. A caller that polls the stage, and does not register a listener, has nothing to read.

I will keep the result byte of the matching reply in a new int field, mDeviceResult, and expose it through getDeviceResult. I will add a small isStateApplied that is true only for a result of 0, and isEnableRequested so the caller can see which state this stage asked for. I am not reusing mStatusCode for the device byte. Other code probably reads it as the stage's general outcome, and -1 on failure is its current contract, so changing what it holds would surprise those readers. mIsRespSuccess also stays as it is: the error branch does not touch it now, and this feature does not need it to.

The field is an int and stores payload[6] & 0xFF, not the raw byte. A result byte of 0xFF would otherwise read as -1 and collide with the sentinel that means "no matching reply yet". With the mask, results fall in 0..255 and -1 is free for that meaning. The field starts at -1, and genRacePackets resets it to -1 before building the payload. If a stage object is used to generate a new request, it then will not report the outcome of an earlier one.

The mismatch branch deliberately does not write the field. A stray or short reply says nothing about this request, so whatever result is already stored stays, and it remains -1 if nothing matched yet. The comment above that condition currently describes only the NotSend and -1 effects, so I extend it to say the stored result is kept. The comment on byte 6 gains a note that the value is now kept. The header comment of the class gets a sentence about the new accessors, since it documents what callers get from the stage.

Two examples make the behaviour concrete. Take a reply with race id 0x2C82, 9 bytes, byte 6 = 0x05, bytes 7 and 8 = 0x02 and 0x00. Today the packet becomes Error, mStatusCode becomes -1, and "05" is logged. After the change the same happens, and in addition getDeviceResult returns 5 and isStateApplied returns false. Now take the same reply with byte 6 = 0x00 for a stage built with isEnabled true. Today the packet becomes Success and listeners get 0x01. After the change that is unchanged, getDeviceResult returns 0, isStateApplied returns true, and isEnableRequested returns true.

The edge cases come from the existing checks. A reply of 8 bytes, or one echoing module 0x0003, still returns early, and getDeviceResult stays -1 if no earlier match was recorded. A result byte of 0x80 or 0xFF reports 128 or 255, never a negative number. The success path still calls notifyIrOnOff exactly as before. The Error path still sends no notification. The log line still prints the raw byte through Converter.byte2HexStr(payload[6]), so its text does not change.

Nothing outside this class needs to change. The new methods are additions, and the constructor signature stays the same. The payload sent to the device stays byte for byte what it was, so the protocol is untouched. Callers that rely only on listeners or on mStatusCode see exactly what they see today.

A test should feed parsePayloadAndCheckCompeted hand-built payloads and check several things. Before any reply, getDeviceResult is -1. A matching reply with result 0 gives 0 and isStateApplied true. A matching reply with 0x05 gives 5 and false. A result of 0xFF gives 255. A mismatched or 8-byte reply that arrives after a real result leaves the earlier value in place. Calling genRacePackets again brings the value back to -1. The test should also confirm that isEnableRequested reflects the constructor argument.

@@ -2,7 +2,9 @@
  * Sends one command that sets the enable flag for module id 0x0002 and turns the reply into a
  * packet status. The sent packet is stored in mCmdPacketMap under TAG so
  * parsePayloadAndCheckCompeted can mark it, and on a zero reply status listeners receive the
- * requested state as 1 or 0.
+ * requested state as 1 or 0. The result byte of the matching reply is kept and can be read back
+ * through getDeviceResult and isStateApplied, and isEnableRequested tells which state was asked
+ * for.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -16,6 +18,9 @@
 {
   short MODULE_ID = 0x0002;
   boolean mIsEnabled;
+  // Result byte of the last matching reply as 0..255, or -1 while none has been parsed since the
+  // packet was generated.
+  int mDeviceResult = -1;
 
 
   public MmiStageSetInearEnableStatus(LorvevelMmiMgr1568 lorvevelMmiMgr, boolean isEnabled)
@@ -30,6 +35,8 @@
   @Override
   public final void genRacePackets()
   {
+    // A fresh request forgets the outcome of any earlier one.
+    mDeviceResult = -1;
     byte[] payload = new byte[3];
     // The module id goes out low byte first, so 0x0002 is sent as 0x02, 0x00, and the third byte
     // is 1 to enable or 0 to disable.
@@ -58,7 +65,7 @@
     RacePacket p = mCmdPacketMap.get(TAG);
     // The echoed module id is compared byte by byte after the same masking used when sending, so a
     // reply under 9 bytes, or one for another command or module, leaves the packet NotSend with
-    // status code -1.
+    // status code -1 and keeps the stored device result as it was.
     if(raceId != mRaceId || payload.length < 9 || payload[7] != (byte) (MODULE_ID & 0xFF) || payload[8] != (byte) ((MODULE_ID >> 8) & 0xFF))
     {
       p.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -67,9 +74,10 @@
       return;
     }
 
-    // Byte 6 holds the device result, and any nonzero value is logged and marks the packet Error
-    // with no listener notification.
-    if(payload[6] != 0)
+    // Byte 6 holds the device result, which is kept unsigned for getDeviceResult. Any nonzero
+    // value is logged and marks the packet Error with no listener notification.
+    mDeviceResult = payload[6] & 0xFF;
+    if(mDeviceResult != 0)
     {
       gLogger.d(TAG, "status= " + Converter.byte2HexStr(payload[6]));
       p.setPacketStatusEnum(PacketStatusEnum.Error);
@@ -81,4 +89,23 @@
       gLorvevelMmiListenerMgr.notifyIrOnOff(mIsEnabled ? (byte) 0x01 : (byte) 0x00);
     }//Success
   }//public final void parsePayloadAndCheckCompeted
+
+  // Result byte the device sent in the matching reply, 0..255, or -1 while no matching reply has
+  // been parsed since the last genRacePackets.
+  public int getDeviceResult()
+  {
+    return mDeviceResult;
+  }//public int getDeviceResult
+
+  // True only after a matching reply with result 0, that is when the device applied the state.
+  public boolean isStateApplied()
+  {
+    return mDeviceResult == 0;
+  }//public boolean isStateApplied
+
+  // The state this stage asks the device to apply.
+  public boolean isEnableRequested()
+  {
+    return mIsEnabled;
+  }//public boolean isEnableRequested
 }//public class MmiStageSetInearEnableStatus
